Loading 8-bit BMP images produces wrong results for several valid files. If the width is not a multiple of four, each row drifts sideways and picks up padding bytes, so the picture comes out sheared. If the file stores fewer than 256 palette colours, the loader still reads a full 256-entry table. It then takes colours from the pixel data, or runs past the end of the buffer on small files. RLE-compressed BMPs are accepted and decoded as raw pixels, which gives garbage. These files should either load correctly or be rejected cleanly so they fall back to the generic loader.

The BMP path in createBitmapImage reads the file header and then a 40-byte INFO header or a 12-byte CORE header. It reads a palette and copies the pixel indices into mPaletteData, which updatePaletteImage later expands into RGBA. Three parts of this assume more than the format promises. With the INFO header, the compression field is skipped with bin.skip(4). The size-image field is read and discarded. The colours-used field is skipped with one of the trailing skip(4) calls. So the loader never learns whether the data is compressed or how many palette entries are actually stored.

The palette loop always reads 256 entries, at four bytes each for INFO headers. Many 8-bit BMPs write a smaller table and give its length in the colours-used field. For example, take clrUsed of 16 with an INFO header. The palette then takes 64 bytes starting at offset 54, and the pixel data begins at 118. The current loop reads 1024 bytes from offset 54. Entries 16 to 255 are filled from pixel data and whatever follows it. For a tiny image the file ends long before offset 1078, so bin.getByte probably fails outright. Entries past the stored count should not come from the file at all. Reading only palCount entries and leaving the rest black with alpha 255 keeps the table at its fixed 256 slots. updatePaletteImage, setPaletteColor and setTransparentIndex all index into that table, so its size must not change.

The pixel copy uses one System.arraycopy of width*height bytes starting at imgdata_ofs. The comment there says outright that no row padding is skipped. BMP rows are padded to a multiple of four bytes. Take a 3x2 image. The stored rows sit at imgdata_ofs+0..2 and imgdata_ofs+4..6, with a padding byte at +3. The current copy takes bytes +0 to +5. The second row of mPaletteData therefore starts with the padding byte and loses the last real pixel, and every later row drifts one more step. With the new lines the stride is (3+3)&~3 = 4. Row y is copied from imgdata_ofs+y*4 into mPaletteData at y*3, so the two rows are exactly +0..2 and +4..6. mPaletteData stays tightly packed at width bytes per row. That matches what updatePaletteImage expects from pxcnt=y*mWidth, so that method needs no change. For widths that are already multiples of four, the stride equals the width and the result is byte for byte what it is today.

I could have padded mPaletteData itself to the stride and taught updatePaletteImage about it. But that spreads the file format into the expansion routine and into any later palette edits. Unpacking the rows once at load time keeps the rest of the class unaware of BMP layout.

For compression I reject anything other than 0, which is uncompressed RGB. Writing an RLE8 decoder would be a much larger change. Rejecting is also safe: when createBitmapImage returns false, CreateImage releases the half-built image and hands the same buffer to the generic create. A compressed file therefore gets the same treatment as any other data the BMP path does not understand. The check sits before this.create, next to the existing height and bitCount checks, so nothing is allocated for a rejected file.

Edge cases: a colours-used value of 0 means the full 256 entries, which is the usual encoding. Values above 256 cannot be valid for 8 bits per pixel. A negative value can only come from a corrupt file, since the field is read as a signed int. Both are rejected. The CORE header has no compression or colours-used field, so compression and clrUsed keep their initial 0. Such files get 256 entries at three bytes each, exactly as today. The height and bit-count checks do not change.

Callers mostly pass PNG data with flag 4, which never reaches this parser. Files that loaded correctly before still load the same way. Only files that were previously mis-decoded now load differently or fall back to the generic path. The comments above the checks, the palette loop and the row copy all need updating, because each one currently describes the old behaviour.

A test should build small BMPs in memory. One should be 3x2 with padded rows, checking that mPaletteData holds the six real indices in order. Another should use clrUsed of 16 with pixel data right after a 64-byte palette, checking entries 0 to 15 against the file and entry 16 as 0,0,0,255. A third should set the compression field to 1 and confirm that createBitmapImage returns false.

@@ -205,17 +205,19 @@
 		int	header_size = bin.getInt();
 		int width,height;
 		short	bitCount;
+		int compression = 0;
+		int clrUsed = 0;
 		
 		if( header_size == 40 ){
 			width = bin.getInt();
 			height = bin.getInt();
 			bin.skip(2);
 			bitCount = bin.getShort();
-			bin.skip(4);
-			bin.getInt();
+			compression = bin.getInt();
+			bin.getInt();	// SizeImage
 			bin.skip(4);
 			bin.skip(4);
-			bin.skip(4);
+			clrUsed = bin.getInt();
 			bin.skip(4);
 		}else
 		if( header_size == 12 ){
@@ -228,13 +230,22 @@
 			return false;
 		}
 	
-		// Negative (top-down) heights are rejected, and only 8 bits per pixel is accepted.
+		// Negative (top-down) heights are rejected, and only uncompressed 8 bits per pixel is
+		// accepted. The INFO header may store fewer than 256 palette entries; a count of 0 means
+		// the full 256.
 		if( height < 0 ){
 			return false;
 		}
 		if( bitCount != 8 ){
 			return false;
 		}
+		if( compression != 0 ){
+			return false;
+		}
+		if( (clrUsed < 0) || (clrUsed > 256) ){
+			return false;
+		}
+		int palCount = (clrUsed == 0) ? 256 : clrUsed;
 		// パレット形式のテクスチャを作成
 		if( !this.create( TEX_TYPE_PALETTE, width, height, true )){
 			return false;
@@ -248,9 +259,10 @@
 	 
 	
 		// Palette entries are stored as BGRx (BGR with the 12-byte header); each is written out as
-		// RGBA with alpha forced to 255.
+		// RGBA with alpha forced to 255. Only palCount entries are read; the rest stay black.
 		for( int i = 0 ;i<256 ; i++, poffset += 4 ){
 			_palette[ poffset+3 ] = (byte) 0xff;
+			if( i >= palCount ){ continue;}
 			
 			_palette[ poffset+2 ] = (byte) (bin.getByte()&0xff);
 			_palette[ poffset+1 ] = (byte) (bin.getByte()&0xff);
@@ -262,9 +274,13 @@
 		
 		byte[] outImg = this.mpBuf.array();
 		mPaletteData = new byte[height*width];
-		// Rows are copied as exactly width bytes each, starting at the pixel data offset, with no
-		// padding skipped between rows.
-		System.arraycopy(bin.getBuffer(),imgdata_ofs,mPaletteData,0,mPaletteData.length);
+		// Each stored row is padded to a multiple of 4 bytes; only the first width bytes of every
+		// row are copied, so mPaletteData stays tightly packed at width bytes per row.
+		int stride = (width+3) & ~3;
+		byte[] src = bin.getBuffer();
+		for( int y=0; y<height; y++ ){
+			System.arraycopy(src,imgdata_ofs+y*stride,mPaletteData,y*width,width);
+		}
 		
 		Arrays.fill(outImg,0,mTexWidth*mTexHeight,(byte)0);
 		updatePaletteImage();
